The "more" screen repeats itself in two ways. The three tab handlers and the initial tab setup each spell out, by hand, which panels to show or hide and in what order to raise the tabs and panels. The three outbound links repeat the same sequence: log the event, play the click sound, then open the address, either directly or behind the parent verification window. The Android and iOS store buttons are built twice, almost line for line. Collapse this repetition without changing what the screen does: what is shown, the draw order, the logged events, the sounds, the addresses and the actor names must all stay as they are.

Today the constructor attaches three anonymous click listeners to arCard, recommend and about. Each one plays the button sound, sets the visibility of all three panels so that only its own panel shows, and then calls toFront on a sequence of actors. The arCard handler raises about, recommend, arCardUI and arCard. The about handler raises arCard, recommend, aboutUI and about. The recommend handler raises only recommendAPPUI and recommend. At the end of the constructor, a fourth hand-written copy hides recommendAPPUI and aboutUI and raises recommend, arCardUI and arCard. These are four spellings of one idea: show one panel, raise some other tabs, then raise the panel, then raise its tab.

The link code has the same problem. ARCardUI's invisible link logs "event_click_official_website", plays the sound, and on iOS opens the address from a ParentVertifyUI success callback; otherwise it opens the address directly. RecommendAPPUI builds either an "about_android" or an "about_ios" button. It places either one with Relative_In_Bottom and a (-5, 20) offset, and gives each a listener that logs its own event and plays the sound. The Android listener opens its address directly. The iOS listener goes through the same verification window with the same BounceScaleIn transition. The verification block is written out twice, and the button setup is written out twice with only the region name, actor name, event name, address and the parent check differing.

For the tabs I want one private method that takes the chosen tab, its panel, and any other tabs to raise first. It makes each panel visible exactly when it is the chosen one. It calls toFront on the extra tabs in the order given, then on the panel, then on the tab. I call it selectTab(Button tab, BaseGroup panel, Button... raisedFirst). ARCardUI, RecommendAPPUI and AboutUI all extend BaseGroup, so the three panel fields fit the second parameter.

The main alternative is a helper that always raises every tab, or that takes an index and works out the order itself. Either would quietly change the draw order. The recommend handler never raises arCard or about, and the initial setup never raises about. A fixed policy would move actors that are not moved today. The varargs list keeps each caller's order explicit, so it can match today's calls exactly. arCard becomes selectTab(arCard, arCardUI, about, recommend). recommend becomes selectTab(recommend, recommendAPPUI). about becomes selectTab(about, aboutUI, arCard, recommend). The initial setup becomes selectTab(arCard, arCardUI, recommend).

Here is a worked example. Clicking arCard today leaves, from the top down, arCard, arCardUI, recommend, about, with only arCardUI visible. Under the helper, the loop raises about and then recommend, then arCardUI, then arCard. That gives the same stack and the same visibility. Clicking recommend today raises recommendAPPUI and then recommend. The helper does exactly that, because the varargs list is empty.

There is one small difference in the initial setup. The old lines never call arCardUI.setVisible(true); they only hide the other two panels. The helper sets arCardUI visible explicitly. A freshly added group is probably visible already, so the result should be the same, but it is worth pinning down in a test. The sound stays in each listener rather than moving into selectTab. The initial selection runs during construction and must not play a click sound.

The field comment says the panel fields are read only inside the tab listeners, and that this is why they can be assigned after the listeners are attached. Once the reads move into selectTab, that comment would be wrong, so I rewrite it. The reads now happen in selectTab, which the listeners and the end of the constructor call. The fields are assigned just before that final call, so neither the constructor nor any later click sees them null.

For the links I want a private static helper in MoreUI so the static nested classes can reach it. It takes an event id, a final url and a flag saying whether the parent check is needed. It logs the event through PlatformManager and TalkingData, plays "sound/Button.mp3" in that order, and then opens the url. If the flag is set, it opens the url only from a ParentVertifyUI success callback shown with BounceScaleIn; otherwise it opens it immediately. Making it static keeps it independent of any MoreUI instance. This matters because ARCardUI and RecommendAPPUI are public static classes and could be built on their own.

ARCardUI's listener then shrinks to a single call. It passes Gdx.app.getType() == Application.ApplicationType.iOS as the flag, which is exactly the condition the old if tested. On iOS, a tap logs the event, plays the sound and shows the verification window, and the address opens only on success. On any other type, the address opens immediately. Both outcomes are what the old branches did.

RecommendAPPUI's branch becomes one path driven by a final boolean that records whether the application type is Android. The button region is "about_android" or "about_ios". The actor name is "android" or "ios". The event and address are chosen the same way. The flag passed to the helper is the negation of that boolean, because every non-Android type got the verified iOS link before. Keeping the actor names matters: tests look the iOS button up by the name "ios" inside "recommendAPPUI", and the link by "linkImage" inside "arCardUI". Those names, and the "arCardUI" and "recommendAPPUI" children of MoreUI, stay untouched.

As an example, on a desktop or iOS run the boolean is false. The button comes from "about_ios" and is named "ios". A tap logs "event_click_early_learning_ios", plays the sound and shows ParentVertifyUI; the store address opens only from onSuccess. On Android the button comes from "about_android" and is named "android". A tap logs "event_click_early_learning_android", plays the sound and opens the address straight away. Both match the old branches, including the order addChild then addListener, which has no visible effect anyway.

I keep the addresses and event ids exactly as they are, as string literals at the call sites. The helper only forwards them. There is a reasonable case for an enum or a small table of links. With three links, though, the ternaries and one flag are simpler to read, and a table would add a type just to hold three rows.

Edge cases are few. A varargs array is never null when called with zero arguments, so the recommend path loops over nothing. The url parameter must be final so the anonymous OnVertifySuccess can capture it, and the boolean in RecommendAPPUI must be final for the same reason under older Java rules. Nothing outside this class calls these helpers. MainScene only constructs MoreUI and shows it, and both helpers are private, so no caller sees a new name.

A test should click each tab in turn and check, after every click, which panel is visible and the z-index order of all six actors. It should repeat this starting from a fresh MoreUI, so the initial selection is compared with the arCard click. It should also tap "linkImage" and "ios" and check that ParentVertifyUI appears only when the platform requires it, and that the address is not opened before success.

@@ -34,8 +34,8 @@
     private Button about;
 
     /**
-     * Read only inside the tab listeners, so they can be assigned after those listeners are
-     * attached; they are set before the constructor returns, so a click cannot find them null.
+     * Read only inside selectTab, which the tab listeners and the end of the constructor call;
+     * they are assigned just before that first call, so neither it nor a click finds them null.
      */
     private ARCardUI arCardUI;
     private RecommendAPPUI recommendAPPUI;
@@ -72,44 +72,25 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 AudioEngine.playEffect("sound/Button.mp3");
-                arCardUI.setVisible(true);
-                recommendAPPUI.setVisible(false);
-                aboutUI.setVisible(false);
-                // Each toFront call puts its actor on top, so the last call wins: the order ends
-                // with arCard highest, then arCardUI, then recommend, then about, leaving the
-                // selected tab above its panel and the panel above the other tabs.
-                about.toFront();
-                recommend.toFront();
-                arCardUI.toFront();
-                arCard.toFront();
+                // Ends with arCard highest, then arCardUI, then recommend, then about.
+                selectTab(arCard, arCardUI, about, recommend);
             }
         });
         recommend.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 AudioEngine.playEffect("sound/Button.mp3");
-                arCardUI.setVisible(false);
-                recommendAPPUI.setVisible(true);
-                aboutUI.setVisible(false);
-                // Only two actors are raised here; arCard and about keep whatever order earlier
+                // No other tab is raised here; arCard and about keep whatever order earlier
                 // clicks gave them, both below the selected panel.
-                recommendAPPUI.toFront();
-                recommend.toFront();
+                selectTab(recommend, recommendAPPUI);
             }
         });
         about.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 AudioEngine.playEffect("sound/Button.mp3");
-                arCardUI.setVisible(false);
-                recommendAPPUI.setVisible(false);
-                aboutUI.setVisible(true);
-                // Same pattern as the arCard tab: the two other tabs go up first, then the panel,
-                // then this tab, so about ends on top.
-                arCard.toFront();
-                recommend.toFront();
-                aboutUI.toFront();
-                about.toFront();
+                // Same pattern as the arCard tab, so about ends on top.
+                selectTab(about, aboutUI, arCard, recommend);
             }
         });
 
@@ -129,11 +110,45 @@
         addChild(aboutUI, "aboutUI", "", Relative_In_BottomLeft);
         // Starts with the arCard tab selected, matching its click handler except that about is not
         // raised.
-        recommendAPPUI.setVisible(false);
-        aboutUI.setVisible(false);
-        recommend.toFront();
-        arCardUI.toFront();
-        arCard.toFront();
+        selectTab(arCard, arCardUI, recommend);
+    }
+
+    /**
+     * Shows only the given panel, then raises the listed tabs in order, the panel and finally the
+     * chosen tab. Each toFront call puts its actor on top, so the last call wins: the chosen tab
+     * ends above its panel and the panel above the other tabs.
+     */
+    private void selectTab(Button tab, BaseGroup panel, Button... raisedFirst) {
+        arCardUI.setVisible(panel == arCardUI);
+        recommendAPPUI.setVisible(panel == recommendAPPUI);
+        aboutUI.setVisible(panel == aboutUI);
+        for (Button other : raisedFirst) {
+            other.toFront();
+        }
+        panel.toFront();
+        tab.toFront();
+    }
+
+    /**
+     * Logs the event, plays the click sound and opens the address. When the parent check is
+     * needed the address opens only from the verification window's success callback, so closing
+     * that window without success opens nothing.
+     */
+    private static void openLink(String eventId, final String url, boolean needsParentCheck) {
+        PlatformManager.getInterface(TalkingData.class).onEvent(eventId);
+        AudioEngine.playEffect("sound/Button.mp3");
+        if (needsParentCheck) {
+            final ParentVertifyUI parentVertifyUI = new ParentVertifyUI();
+            parentVertifyUI.setOnVertifySuccess(new ParentVertifyUI.OnVertifySuccess() {
+                @Override
+                public void onSuccess() {
+                    Gdx.net.openURI(url);
+                }
+            });
+            GameManager.showWindow(parentVertifyUI, true, UIManager.Transition.BounceScaleIn);
+        } else {
+            Gdx.net.openURI(url);
+        }
     }
 
     public static class ARCardUI extends BaseGroup {
@@ -150,25 +165,9 @@
             linkImage.addListener(new ClickListener(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    PlatformManager.getInterface(TalkingData.class).onEvent("event_click_official_website");
-                    AudioEngine.playEffect("sound/Button.mp3");
                     // On iOS the link opens only after the parent check passes
-                    if(Gdx.app.getType() == Application.ApplicationType.iOS){
-                        final ParentVertifyUI parentVertifyUI = new ParentVertifyUI();
-                        parentVertifyUI.setOnVertifySuccess(new ParentVertifyUI.OnVertifySuccess() {
-                            @Override
-                            public void onSuccess() {
-                                Gdx.net.openURI("http://www.official-site.example");
-                            }
-                        });
-                        GameManager.showWindow(parentVertifyUI, true, UIManager.Transition.BounceScaleIn);
-
-                    }
-                    else{
-                        Gdx.net.openURI("http://www.official-site.example");
-                    }
-
-
+                    openLink("event_click_official_website", "http://www.official-site.example",
+                            Gdx.app.getType() == Application.ApplicationType.iOS);
                 }
             });
             // Positioned 420 across and 50 up from the image's bottom-left corner to cover the
@@ -183,43 +182,25 @@
             Image recommendAPPUI = UIFactory.getImage("bbpicture/about_recomd.png");
             addChild(recommendAPPUI, "recommendAPPUI", "");
 
-            // Only Android builds get the direct link; every other application type falls to the
-            // else branch and its verified link.
-            if(Gdx.app.getType() == Application.ApplicationType.Android) {
-                Button android = UIFactory.getButton("bbpicture/ui.txt", "about_android");
-                // Centred along the bottom, nudged 5 units left and 20 up.
-                addChild(android, "android", "", Relative_In_Bottom, new Vector2(-5,20));
-
-                android.addListener(new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        PlatformManager.getInterface(TalkingData.class).onEvent("event_click_early_learning_android");
-                        AudioEngine.playEffect("sound/Button.mp3");
-                        Gdx.net.openURI("http://a.app.qq.com/o/simple.jsp?pkgname=com.PelleDor.VelvaRoEduTen");
+            // Only Android builds get the direct link; every other application type gets the iOS
+            // button, whose store page opens only after the parent check passes.
+            final boolean android = Gdx.app.getType() == Application.ApplicationType.Android;
+            Button store = UIFactory.getButton("bbpicture/ui.txt", android ? "about_android" : "about_ios");
+            // Centred along the bottom, nudged 5 units left and 20 up.
+            addChild(store, android ? "android" : "ios", "", Relative_In_Bottom, new Vector2(-5,20));
+            store.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    if(android) {
+                        openLink("event_click_early_learning_android",
+                                "http://a.app.qq.com/o/simple.jsp?pkgname=com.PelleDor.VelvaRoEduTen", false);
                     }
-                });
-            }
-            else {
-                Button ios = UIFactory.getButton("bbpicture/ui.txt", "about_ios");
-                addChild(ios, "ios", "", Relative_In_Bottom,new Vector2(-5,20));
-                ios.addListener(new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        PlatformManager.getInterface(TalkingData.class).onEvent("event_click_early_learning_ios");
-                        AudioEngine.playEffect("sound/Button.mp3");
-                        // The store page opens only from the success callback; closing the
-                        // verification window without success opens nothing.
-                        final ParentVertifyUI parentVertifyUI = new ParentVertifyUI();
-                        parentVertifyUI.setOnVertifySuccess(new ParentVertifyUI.OnVertifySuccess() {
-                            @Override
-                            public void onSuccess() {
-                                Gdx.net.openURI("https://itunes.apple.com/us/app/bei-bei-hou-zao-jiao/id1001842370?l=zh&ls=1&mt=8");
-                            }
-                        });
-                        GameManager.showWindow(parentVertifyUI, true, UIManager.Transition.BounceScaleIn);
+                    else {
+                        openLink("event_click_early_learning_ios",
+                                "https://itunes.apple.com/us/app/bei-bei-hou-zao-jiao/id1001842370?l=zh&ls=1&mt=8", true);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
